Flattening a gallery category tree for display currently damages the tree. indentCategories writes the depth prefix into the names of the nodes it is given, so after one call the tree holds display text instead of category names, and a second call on the same tree indents everything twice.

Flattening should leave the tree's names untouched and give the same list every time. Order, prefixes and null results must stay as they are. It is acceptable that the returned entries are no longer the tree's own objects, and that the categories under an entry's children keep their plain names.

indentCategories has one job, which is to produce a depth-first list whose names show their depth. Today it also has a side effect: inside the loop it assigns space + item.name back to item.name and then adds that same item to the result. The list and the tree share their nodes, so the display prefix ends up in the tree itself. The comment above the assignment admits as much, and says that a second run prefixes the names again.

Take a root A with children B and C, flattened with "-" starting at indentCount 0. The first call returns A, -B, -C, which is right. The tree now contains A, -B and -C as well, so a second call with the same arguments reads -B, adds another dash and returns A, --B, --C. A grandchild D under B fares worse: the first call gives it --D and the second gives ----D. Each further call adds another full prefix for the depth.

The damage does not need a second call to matter. After a single call, any code that reads name from the tree gets indentation along with the category name. Whether a screen does both today still has to be checked, but a function that returns a new list gives no hint that its input has been altered, so this is an easy trap.

The cause is that name serves two purposes: the value the category really has, and the text for one particular list. The result needs its own objects to hold the second. I will have the loop build a separate node for each entry, give that node the prefixed name, and leave item alone. With that, the first call on the example still returns A, -B, -C, the tree still reads A, B, C, and the second call returns A, -B, -C again. D comes out as --D each time.

I considered stripping an existing prefix before adding the new one. That cannot be done reliably, because a category may legitimately have a name that begins with the indent string, and a later call may use a different string. A flag on the node saying it is already indented would stop the doubling but would still leave the wrong name in the tree, and it would break a second call with another indent string. A separate display field would keep the nodes shared, but anything that reads name from the returned list would lose its indentation. Separate nodes keep name working for those readers.

The new node has to carry everything else the class declares: id, companyId, creationDate, parentId, status, order and children. Code that picks an entry and uses its id or parentId then gets the same values as before. I will put the field assignments in a small private helper next to the flattening code, so the loop stays readable. The class extends BaseModel, and if that parent holds state of its own the helper does not carry it over; that is worth checking, though a model base like this probably has nothing that the flattened list needs.

For children I will point the new node at the same list as the source node, not at the indented entries. That keeps the copy shallow and cheap, and it means that going from a returned entry to its children yields real category names. This is a visible difference, since those nodes carry the prefix today, so the method's comment should say so. The recursion itself goes on walking item.children, which are tree nodes with clean names, so each level's prefix is applied exactly once.

The other noticeable difference is identity. A returned entry is no longer the same object as the tree node, so a lookup by reference from one to the other stops matching, while matching by id keeps working. I will make a new node even when indentCount is 0 and the prefix is empty. Otherwise roots would be shared and deeper entries would not, and a caller that altered a returned root would still reach into the tree.

Some behaviour should deliberately stay put. Null and empty input both still give null, parents still come before their children, and the prefix is still indentCount copies of indentString. Passing an already flattened list back in remains a misuse: its entries have prefixed names and still have children, so those would be walked again. The comment can state that the argument is meant to be the tree.

A test should build A with children B and C and a grandchild D under B, flatten it twice with "-" from 0, and expect A, -B, --D, -C both times. It should then check that the tree's names are still A, B, D and C, that each entry's id and parentId equal those of its source node, and that the children of the returned A have the names B and C. A flattening with "-" followed by one with "*" is a useful extra case, since it shows that nothing from the first call leaks into the second.

@@ -2,7 +2,8 @@
  * Loads a gallery category tree from the server and flattens it for display. loadCategories posts
  * company_id and category_id. Its inner callback parses the reply with listFromJson, which
  * recurses through fromJson into each "child" array to build the tree. indentCategories then turns
- * that tree into one depth-first list whose names are prefixed by depth.
+ * that tree into one depth-first list of copies whose names are prefixed by depth. The tree itself
+ * keeps the names the server sent, so it can be flattened any number of times.
  */
 package app.model;
 
@@ -25,6 +26,8 @@
 public class GalleryCategoryNode extends BaseModel {
 	public int id;
 	public int companyId;
+	// The plain category name, except on the entries returned by indentCategories, where it starts
+	// with the indent prefix.
 	public String name;
 	public int creationDate;
 	public int parentId;
@@ -83,7 +86,14 @@
 		apiClient.post(responseCallback, url, postData, false);
 	}
 
-	// Flattens the category tree, prefixing each name with the indent string once per depth level.
+	/**
+	 * Flattens the category tree, prefixing each name with the indent string once per depth level.
+	 * The entries of the returned list are copies, so the nodes in items are not changed and the
+	 * same tree gives the same list on every call.
+	 *
+	 * The children of a returned entry are the tree's own nodes, with their plain names. Pass the
+	 * tree here, not a list that was already flattened.
+	 */
 	public static List<GalleryCategoryNode> indentCategories(List<GalleryCategoryNode> items, String indentString, int indentCount) {
 		// Both null and an empty list give null rather than an empty list. That is why the
 		// recursive call below checks for null before adding.
@@ -103,12 +113,12 @@
 			for (int i = 0; i < indentCount; i++)
 				space += indentString;
 
-			// The name is changed on the node itself, not on a copy. Running this twice over the
-			// same tree therefore prefixes the names again.
-			item.name = space + item.name;
+			// The prefixed name goes on a copy, never on the node itself. Running this twice over
+			// the same tree therefore gives the same names both times.
+			GalleryCategoryNode indentedItem = copyWithPrefix(item, space);
 			// A parent is added before its children, giving pre-order. For A with children B and
 			// C, starting at indentCount 0 with "-", the list is A, -B, -C.
-			result.add(item);
+			result.add(indentedItem);
 
 			List<GalleryCategoryNode> children = item.children;
 			if (children != null && children.size() > 0) {
@@ -122,6 +132,23 @@
 		return result;
 	}
 
+
+	/**
+	 * Returns a new node with the values of source and prefix put before its name. The children
+	 * list is shared with source, not copied.
+	 */
+	private static GalleryCategoryNode copyWithPrefix(GalleryCategoryNode source, String prefix) {
+		GalleryCategoryNode copy = new GalleryCategoryNode();
+		copy.id = source.id;
+		copy.companyId = source.companyId;
+		copy.name = prefix + source.name;
+		copy.creationDate = source.creationDate;
+		copy.parentId = source.parentId;
+		copy.status = source.status;
+		copy.order = source.order;
+		copy.children = source.children;
+		return copy;
+	}
 
 	public static GalleryCategoryNode fromJson(JSONObject jsonObject) {
 		try {
